The device and SIM screen test picks its pages out of the fragment manager's list by position, taking entry 0 as the device page and entry 1 as the SIM page. That list holds every fragment the activity has in the order they were added. Any other fragment, or a different adding order, makes the test read the wrong page or fail with a confusing error. The test also never checks where the pager starts, so the tab-click check could pass without any page change. Each page should be identified by its content, and the tab click should be shown to actually move the pager.

The test builds the activity once the build and telephony shadows are set, then checks the two tab titles. It takes `info.getSupportFragmentManager().getFragments().get(0).getView()` as the device page and reads the model, the brand and the hidden IMEI row from it. It then clicks a tab, idles the main looper, asserts that `pager.getCurrentItem()` is 1, and takes `getFragments().get(1).getView()` as the SIM page.

The weak point is the meaning given to those two indices. `getFragments()` returns the fragments the manager holds, in the order they were attached. It is not the pager's list of positions. If the adapter instantiates the pages in another order, entry 0 is the SIM page. `text(device, R.id.model)` then casts a null from `findViewById` and fails with a NullPointerException. That says nothing about the screen. A headless fragment that the activity or a library attaches would also shift every index. The second lookup has the same problem: after the click the test assumes entry 1 is the page now showing, but nothing ties the index to pager position 1.

The second weakness is in the pager check. `assertEquals(1, pager.getCurrentItem())` after the click is meant to prove that tapping the second tab moves the pager. There is no baseline, though. If the pager already sat on position 1 after `setup()`, for example because the activity restored a saved item, the click could do nothing and the check would still pass. The header comment promises that the click must move the pager, and that promise only holds if the pager is known to start at 0.

For the lookup I prefer to find each page by a view only that page has. `R.id.model` belongs to the device page and `R.id.simOperator` to the SIM page. A small helper walks the fragment list, skips fragments with no view or without the wanted id, and returns the single view that holds it. It asserts that no second page holds the id and that at least one does. A missing page then fails with "No page holds the view" instead of a cast or null error deep inside `text`. A layout mix-up fails with "More than one page holds the view". The test then depends on content, not on the order in which the adapter or the fragment manager happens to work.

The code suggests one alternative: ask the pager for its children by position. ViewPager's child order also follows creation order, not item position, so it has the same fault. Reading the adapter's `instantiateItem` would couple the test to the adapter's internals, which is worse. Matching on a known id is the simplest choice that fits what the test already checks.

For the baseline I assert `assertEquals(0, pager.getCurrentItem())` right after the pager is found and before anything is clicked. After the SIM page is found I also assert `assertNotSame(device, sim)`. The two lookups are by different ids, so this also guards against a single layout that holds both sets of rows, in which case the "two pages" would really be one.

Two examples. Suppose the adapter attaches the SIM fragment first. Today `get(0)` yields the SIM view, `findViewById(R.id.model)` returns null, and the `getText` call in `text` throws. With the helper, `pageWith(info, R.id.model)` skips the SIM view because it has no `model` row, returns the device view, and "Model X" and "BrandY" are read as before. Now suppose the pager already stands on item 1 after setup. Today the click leaves it there and the check of 1 passes. With the new lines the earlier assertion of 0 fails and exposes that the click was never tested.

Some edge cases. `getView()` can be null for a fragment that has no view or has been torn down, so the helper skips those instead of calling `findViewById` on null. Both pages are looked up after the views exist: the device page straight after `setup()`, and the SIM page after the click and the looper idle. By then the pager's default offscreen page limit of 1 keeps both pages alive, so the device page is probably still attached when the SIM lookup runs. The uniqueness check does not depend on that anyway. The helper needs `androidx.fragment.app.Fragment` for the loop variable, so that import is added. `assertNull`, `assertNotNull` and `assertNotSame` already come in through the static `Assert.*` import.

No existing assertion is loosened: every text and visibility check stays as it is, and only where the page views come from changes. The header comment describes how the test works, so it gains a sentence saying that pages are found by their content and that the pager is checked to start on the first page. After this the test pins down three things: the tab titles, that the click really moves the pager from 0 to 1, and that each value is read from the page that actually shows it.

@@ -3,7 +3,9 @@
  * known values before the activity is built. The device page must then show the model and brand,
  * and the SIM page the operator, country, roaming and network values, with the IMEI and SIM serial
  * rows hidden. The test switches pages by clicking the second tab view inside the
- * SlidingTabLayout, which must move the pager.
+ * SlidingTabLayout, which must move the pager from the first page to the second. Each page is
+ * found by a view that only it holds, not by its place in the fragment manager's list, since that
+ * list follows the order fragments were added rather than the pager positions.
  */
 package networkrefresh.slowpin;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -31,6 +34,22 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // Returns the one page view that holds the given id. Fragments without a view, or whose view
+    // lacks the id, are skipped, so neither the adding order nor other fragments matter.
+    private static View pageWith(MainActivity_Sim_Device info, int id) {
+        View found = null;
+        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null || view.findViewById(id) == null) {
+                continue;
+            }
+            assertNull("More than one page holds the view", found);
+            found = view;
+        }
+        assertNotNull("No page holds the view", found);
+        return found;
     }
 
     @Test
@@ -52,8 +71,10 @@
         assertEquals("DEVICE INFO", tabs.getTabAt(0).getText());
         assertEquals("SIM INFO", tabs.getTabAt(1).getText());
         ViewPager pager = info.findViewById(R.id.viewpager);
+        // The pager starts on the device page, so the move checked after the click is a real one.
+        assertEquals(0, pager.getCurrentItem());
 
-        View device = info.getSupportFragmentManager().getFragments().get(0).getView();
+        View device = pageWith(info, R.id.model);
         assertEquals("Model X", text(device, R.id.model));
         assertEquals("BrandY", text(device, R.id.brand));
         assertEquals(View.GONE, device.findViewById(R.id.linImei).getVisibility());
@@ -63,7 +84,8 @@
         // the page change settle before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        View sim = info.getSupportFragmentManager().getFragments().get(1).getView();
+        View sim = pageWith(info, R.id.simOperator);
+        assertNotSame(device, sim);
         assertEquals("SimOperator", text(sim, R.id.simOperator));
         assertEquals("fr", text(sim, R.id.simCountry));
         // A roaming value of true is shown as the text YES.
